The cipher test only ever decrypts text that needed trailing spaces to fill its last block. It never checks text that already fills whole 16-byte blocks, where nothing may be trimmed. The invalid-input checks are also uneven: the URL-safe decryptor is not tried with null, and the standard decryptor is never given a non-block-length ciphertext. Both decryptors should be held to the same rules.

The round-trip test builds its text as a small JSON array with an `n` field and raises `n` until the Base64 contains both '+' and '/'. The text is 45 bytes for `n` from 0 to 9, 46 up to 99, and 47 up to 999. The `encrypt` helper rounds each of these up to (len + 15) / 16 * 16 = 48, so it adds one to three spaces every time. Because the loop almost certainly stops long before `n` reaches 1000, the test never reaches the case where the text ends exactly on a block boundary. The decryptors probably strip trailing spaces after decrypting. A decryptor that always cut the last block short, or dropped a fixed number of bytes, would still pass today, yet it would mangle any entry whose length happens to be a multiple of 16.

I want a second round trip whose text fills whole blocks. A fixed literal would work, but it breaks silently if someone later edits it. So I let a `pad` field grow until the UTF-8 length is divisible by 16, and I assert that the decoded ciphertext is exactly as long as the text, which shows no padding went in. With the empty pad the text is already 48 bytes, so `encrypt` gives (48 + 15) / 16 * 16 = 48, three blocks and no spaces, and both decryptors must return the 48-byte string unchanged. The loop needs at most 15 more characters if the literal ever changes. I derive the URL-safe form with the same two replacements the first test uses; like that test's 48 bytes, these 48 bytes encode with no '=' padding.

The invalid-input test checks `AesCipher` with empty and null input, and `decryptUrlSafe` with empty input and one 18-character literal that is not block-length. The header promises that empty, null and non-block-length input all throw, so `decryptUrlSafe(null)` is missing and so is a non-block-length case for `AesCipher`. I leave the existing literal untouched and build the new bad inputs at run time from byte arrays. There are 13 bytes, short of one block, which encode to 20 characters with `Base64.NO_WRAP`. There are also 17 bytes, one block plus a byte, which encode to 24 characters. The URL-safe copy uses `Base64.URL_SAFE | Base64.NO_WRAP` so it is well-formed in that decryptor's alphabet. Then any throw comes from the block length and not from a stray character. The 17-byte case matters because a decryptor that only checked "at least one block" would wrongly accept it.

These inputs probably fail inside the cipher with a block-size error, since the helper's NoPadding mode suggests the app decrypts the same way. I still assert only `Exception`, as the existing checks do. That keeps the new cases consistent with the old ones and free of any dependence on which layer rejects them. The locals the lambdas capture are assigned once, so they are effectively final.

Nothing in the app changes and no existing assertion is relaxed. The header comment stays true, since it already states the rules these cases now enforce for both decryptors.

@@ -50,10 +50,39 @@
     }
 
     @Test
+    public void decryptsTextThatFillsWholeBlocks() throws Exception {
+        // Lengthens the pad field until the UTF-8 text is a whole number of 16-byte blocks, so
+        // encrypt adds no spaces and the last block ends on the text's own closing bracket.
+        String text = null;
+        StringBuilder pad = new StringBuilder();
+        while (text == null || text.getBytes(StandardCharsets.UTF_8).length % 16 != 0) {
+            text = "[{\"title_hiragana\":\"か\",\"spell\":\"ka\",\"pad\":\"" + pad + "\"}]";
+            pad.append('x');
+        }
+        String standard = encrypt(text);
+        // the ciphertext is exactly as long as the text: no padding went in
+        assertEquals(text.getBytes(StandardCharsets.UTF_8).length,
+                Base64.decode(standard, Base64.DEFAULT).length);
+        String urlSafe = standard.replace('+', '-').replace('/', '_');
+
+        // Nothing may be trimmed here: both decryptors must give back every byte.
+        assertEquals(text, new AesCipher().decrypt(standard));
+        assertEquals(text, UrlSafeAesDecrypt.decryptUrlSafe(urlSafe));
+    }
+
+    @Test
     public void emptyOrMissingInputThrows() {
         assertThrows(Exception.class, () -> new AesCipher().decrypt(""));
         assertThrows(Exception.class, () -> new AesCipher().decrypt(null));
         assertThrows(Exception.class, () -> UrlSafeAesDecrypt.decryptUrlSafe(""));
+        assertThrows(Exception.class, () -> UrlSafeAesDecrypt.decryptUrlSafe(null));
+        // short of one block, and one block plus a byte, in each decryptor's own alphabet
+        String shortStandard = Base64.encodeToString(new byte[13], Base64.NO_WRAP);
+        String overStandard = Base64.encodeToString(new byte[17], Base64.NO_WRAP);
+        String overUrlSafe = Base64.encodeToString(new byte[17], Base64.URL_SAFE | Base64.NO_WRAP);
+        assertThrows(Exception.class, () -> new AesCipher().decrypt(shortStandard));
+        assertThrows(Exception.class, () -> new AesCipher().decrypt(overStandard));
+        assertThrows(Exception.class, () -> UrlSafeAesDecrypt.decryptUrlSafe(overUrlSafe));
         // not a whole number of AES blocks
         assertThrows(Exception.class, () -> UrlSafeAesDecrypt.decryptUrlSafe("bm90IGVuY3J5cHRlZA"));
     }
